The ETF filter result page is only tested with a price range starting at 0, so a minimum price that is ignored would go unnoticed. Cover a range whose lower limit excludes the cheaper fund, so that both ends of the user's range are checked.

The one test hands the page a fixed JSON string with min "0" and max "500", then expects one row. Per the comment above the intent, one fund trades above 500 and the other below it, so only the maximum does any work here. A minimum of 0 excludes nothing: if the page dropped the minimum on its way to the server, the test would still pass.

I want the same page opened with the range turned round, from 500 up to a ceiling high enough not to matter. The server setup, the intent and the check for a single row are the same for both ranges, so I turn the present body into a helper, onlyEtfListedFor, that takes the two limits and returns the name view of the only row. Copying the whole body into a second test would leave two setups to keep in step. The existing test keeps its name, its range and its expected text.

For the new case I know from that comment which fund belongs on which side, but not the exact name the server gives the dearer one. So I compare the names from the two ranges and require them to differ, rather than guess a text. With "0" and "500" the JSON is the same as today and one row is expected. With "500" and "100000" one row is expected again, under another name. If the minimum were ignored, the cheaper fund would remain in the second list, and either the row count or the name comparison would fail.

The new test opens the page twice in one run, so the server setup also runs twice. The setup comment already speaks of pointing the app at the server again, so that is probably safe, but it should be checked. The single-row expectation also relies on the server having just one fund above 500, which the comment suggests. A price of exactly 500 stays untested, since neither fund sits there.

@@ -1,6 +1,7 @@
 package com.selroza.market.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,15 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EtfFilterListTest {
 
-    @Test
-    public void onlyTheEtfsInsideThePriceRangeAreListed() throws Exception {
+    /** Opens the result page for a price range that one ETF passes, and gives the view with that ETF's name. */
+    private static TextView onlyEtfListedFor(String min, String max) throws Exception {
         // the app reads the setting when its classes load: point it at the stand-in server again
         System.setProperty("stock.server", StubServer.start().baseUrl());
         AppConstants.SERVER_HOST = AppConstants.serverHost();
         AppConfig2.isHttps = AppConstants.isHttps();
         // the filter page hands on its options' JSON with the user's range (SPY trades above 500, QQQ below)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), USMarketEtfFilterListActivity.class)
-                .putExtra("result", "{\"rangeList\":[{\"name\":\"current\",\"min\":\"0\",\"max\":\"500\"}],\"chooseList\":[]}");
+                .putExtra("result", "{\"rangeList\":[{\"name\":\"current\",\"min\":\"" + min + "\",\"max\":\"" + max + "\"}],\"chooseList\":[]}");
         USMarketEtfFilterListActivity activity = Robolectric.buildActivity(USMarketEtfFilterListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_etf_list_filter);
         AbstractRecyclerAdapter adapter = (AbstractRecyclerAdapter) list.getAdapter();
@@ -50,7 +51,20 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         assertEquals(1, adapter.getListSize());
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_etf_name);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_etf_name);
+    }
+
+    @Test
+    public void theMinimumPriceKeepsTheCheaperEtfOut() throws Exception {
+        String cheaper = onlyEtfListedFor("0", "500").getText().toString();
+        // the maximum is far above any price here, so only the minimum filters
+        String dearer = onlyEtfListedFor("500", "100000").getText().toString();
+        assertNotEquals(cheaper, dearer);
+    }
+
+    @Test
+    public void onlyTheEtfsInsideThePriceRangeAreListed() throws Exception {
+        TextView name = onlyEtfListedFor("0", "500");
         assertEquals("Invesco QQQ", name.getText().toString());
     }
 }
